In the device settings, turning on the zxing option while the scanner package is missing stores the option as on right away. If the user then goes to the store page and comes back without installing, or if no store app can open the page, the option stays on with nothing behind it. The option should stay off until the package is really installed, and should turn on by itself when the user returns to this screen from the store with the package in place, even if the screen was recreated meanwhile. Cancelling simply leaves it off.

The listener on device_zxing_enable always returns true. The framework therefore accepts and stores the new value whether or not the package was found, and it does so while the dialog is still on screen. The only thing that takes it back is the cancel button, which calls setChecked(false). Every other way out of the dialog leaves the setting on. In particular, the OK button opens the store page and never looks at the box again, and a missing store activity is swallowed by the empty catch with the box still checked.

So the saved setting records that the user asked for the scanner, not that the scanner can be used. Whatever reads device_zxing_enable probably takes it to mean the scanner app is available; I can't confirm that from here, but it is the natural reading of a setting that already has an install check attached. A device that is configured once and then left alone is exactly where a wrong value would go unnoticed.

The direct fix is to refuse the change when the package is absent. Returning false from onPreferenceChange makes CheckBoxPreference keep its old state, so the box never flickers on and nothing false is written, not even while the dialog is open. Cancel then has nothing to undo, and its button only has to close the dialog. That also lets me drop the first setPositiveButton call, the one with the cancel label: the builder holds one positive button, so the later OK call replaces it and its handler never runs.

Refusing alone would be a step back in convenience, though. Someone who follows the dialog to the store, installs the package and returns would find the box off and would have to tap it again. I want the fragment to remember that the user left for the store, and to complete the request in onResume once the package is found. A boolean, zxingInstallPending, is enough. It is set only after startActivity returns normally, so when no store app handles the address nothing is left waiting and the box simply stays off.

I considered keeping the present optimistic acceptance and turning the box off in onResume if the package is still missing. That would be a smaller change, but the wrong value would still sit in storage for the whole trip to the store, and it would stay there for good if the process died in between. Starting from off and moving to on only with evidence fails in the harmless direction. I also considered enabling the option on every resume whenever the package is present, without a flag, but that would override a user who has the package and deliberately keeps the option off.

The flag needs a clear end. It is cleared when onResume finds the package, and also at the top of the listener whenever the user touches the box. Without the second rule, a user could go to the store, come back before the download finishes, reopen the dialog and press cancel, and later find the option switched on against that last choice. With it, the most recent action always wins. If the package is still missing on return, the flag stays set, because an install may finish in the background and a later resume can pick it up.

The activity may well be recreated while the store is in front, through rotation or because the system reclaims memory. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate. The preference itself becomes a field because onResume needs it too, and the package check moves into its own method because the listener and onResume must ask the same question. The check keeps its current semantics: an exception from getPackageInfo counts as not installed.

Take a user who turns the box on with the package absent. At present newValue is true, app_installed ends up false, the dialog shows, and the listener returns true, so the stored value becomes true; pressing OK and returning without installing leaves it true. Under the new code the listener returns false and the stored value stays false. OK sets zxingInstallPending to true, and on return onResume finds no package and leaves the box alone. If the package was installed, onResume sets the flag to false and calls setChecked(true), which stores the value without going through the change listener, so no dialog can appear.

If the package is already there, turning the box on is accepted without a dialog as today, and turning it off is always accepted. One existing situation I leave alone on purpose: an option already saved as on while the package is absent is not switched off when the screen opens. Changing saved configuration just because someone looked at it would be a separate decision. The key and its stored type do not change either.

A test should pin down that turning on with the package absent leaves the stored value false both during the dialog and after cancel, and that a failed store launch does not lead to a later automatic enable. It should also cover returning with the package present, returning without it, the same return after recreation from saved state, and the store trip followed by a second dialog that is cancelled, where the option must remain off even once the package turns up.

@@ -1,8 +1,8 @@
 /*
  * Shows the device settings and guards the zxing checkbox. Turning it on checks whether the
  * package named in the call is installed, and if it is not, a dialog that cannot be dismissed
- * without a button offers to open that package's store page. The change is accepted either way, so
- * the box shows on while the dialog is open, and only the cancel button turns it off again.
+ * without a button offers to open that package's store page. The box stays off until the package is
+ * there: after a trip to the store, it turns on by itself when the fragment resumes and finds it.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -19,6 +19,11 @@
 
 public class DevicesFragment extends KWPreferenceFragment {
 
+    private static final String STATE_ZXING_PENDING = "zxing_install_pending";
+    private CheckBoxPreference zxingPreference;
+    // True from opening the store page until the package is found or the box is used again.
+    private boolean zxingInstallPending;
+
     @Override
     public String getScreenshotName() {
         return "devices";
@@ -29,68 +34,76 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(2131034137);
 
-        final CheckBoxPreference zxingPreference = (CheckBoxPreference) findPreference("device_zxing_enable");
+        zxingPreference = (CheckBoxPreference) findPreference("device_zxing_enable");
+        if (savedInstanceState != null) {
+            zxingInstallPending = savedInstanceState.getBoolean(STATE_ZXING_PENDING);
+        }
 
         zxingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The latest use of the box replaces any earlier wait for the package.
+                zxingInstallPending = false;
                 // Only turning the option on is checked; turning it off is accepted with no
                 // dialog.
                 if ((Boolean) newValue) {
-                    PackageManager pm = getActivity().getPackageManager();
-                    boolean app_installed = false;
-                    try {
-                        // getPackageInfo throws when the package is not installed; the empty catch
-                        // leaves app_installed false, which leads to the dialog.
-                        PackageInfo info = pm.getPackageInfo("com.google.zxing.client.android", PackageManager.GET_META_DATA);
-                        app_installed = (info != null);
-                    } catch (Exception e) {
-                    }
-
-                    if (!app_installed) {
+                    if (!isZxingInstalled()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(2131559002);
                         builder.setMessage(2131559003);
                         // Not cancelable, so back or an outside touch cannot close it; the user
-                        // must press a button, and only cancel resets the box.
+                        // must press a button.
                         builder.setCancelable(false);
-                        builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                zxingPreference.setChecked(false);
-                            }
-                        });
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // A market: URI asks a store app to show that package. If no
-                                // activity handles it, the exception is ignored and the box stays
-                                // checked.
+                                // activity handles it, the exception is ignored, the box stays off
+                                // and no install is awaited.
                                 Uri uri = Uri.parse("market://details?id=com.google.zxing.client.android");
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 try {
                                     getActivity().startActivity(goToMarket);
+                                    zxingInstallPending = true;
                                 } catch (ActivityNotFoundException e) {
                                 }
                             }
                         });
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // setChecked does not call the change listener, so turning the box
-                                // off here does not reopen the dialog.
-                                zxingPreference.setChecked(false);
-                            }
-                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
                         builder.show();
-
+                        return false;
                     }
                 }
-                // Always true, so the new value is stored at once; the only revert happens later,
-                // through the cancel button.
                 return true;
             }
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (zxingInstallPending && isZxingInstalled()) {
+            zxingInstallPending = false;
+            // setChecked stores the value without calling the change listener.
+            zxingPreference.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZXING_PENDING, zxingInstallPending);
+    }
+
+    private boolean isZxingInstalled() {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            // getPackageInfo throws when the package is not installed.
+            PackageInfo info = pm.getPackageInfo("com.google.zxing.client.android", PackageManager.GET_META_DATA);
+            return info != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
